The frame loader always grabs the frame from the exact middle of a video. For many clips the middle frame is a poor preview: it may be a dark transition, a scene change or something that gives away the ending. Callers have no way to ask for a frame nearer the start or at any other point. There should be a way to choose where in the video the preview is taken, as a share of its length. Existing callers should keep getting the middle frame exactly as today, and a nonsensical position should be refused at once, not fail silently on the background thread.

Today `run` reads the duration metadata as text, parses it as a long, halves it with integer division, multiplies by 1000 and passes the result to `getFrameAtTime` with option 2. The halving is fixed in that expression, `(long)(1000 * (Long.parseLong(duration) / 2L))`. Nothing the constructor receives can influence it, so every preview is the midpoint. The class header comment also describes the loader as taking "one frame from the middle of a video". That is accurate now, but it names the limitation.

What callers need is a position along the video. A fraction of the duration fits better than an absolute time. The caller usually does not know the duration, because it is only read inside `run` from the metadata, so an absolute millisecond offset would often fall past the end of short clips. A fraction between 0 and 1 always maps into the clip, and 0.5 is exactly today's behaviour.

I keep the five-argument constructor with its signature unchanged, because it is public. It becomes a one-line delegation to a new six-argument constructor that takes the position as a double, passing a default of 0.5. The new constructor carries the body of the old one. It assigns the listener, the view reference, the context reference, the Uri and the path. Then it runs the same check that either calls `showFrame(null)` and returns or calls `start()`. The position is stored in a new final field, `framePosition`, next to `uri` and `sourcePath`. It is assigned before `start()`, so the worker thread sees it because `start()` happens-before everything the thread does.

Validation happens first in the new constructor, before any field is set and before the thread can start. NaN, anything below 0 and anything above 1 raise an IllegalArgumentException that names the bad value. I considered clamping instead. But a position of 1.7 or -0.2 is almost certainly a caller bug, and clamping would hide it behind a plausible-looking frame. Throwing from the constructor is also the only place a caller can notice. Any failure inside `run` is caught and only logged as "MediaFrameRetriever". Because the check comes before `start()`, a rejected call never spawns a thread or touches the view.

The arithmetic moves into a small static helper, `frameTimeUs(long durationMs, double position)`. It multiplies the duration by the position, truncates to whole milliseconds with a long cast, and then multiplies by 1000L. The order matters. Truncating before scaling to microseconds is what keeps the default exactly equal to the present expression. For non-negative durations, the long cast of `d * 0.5` truncates toward zero just like `d / 2L`, and multiplying a long by 0.5 in double is exact for any realistic duration. Keeping the helper static and package-visible also gives a test a pure function to pin down without building a MediaMetadataRetriever.

Take the existing example. With the duration text "10001", the present lines compute 10001 / 2 = 5000 and then 5000000 microseconds. Under the new lines with the default 0.5, 10001 × 0.5 = 5000.5, truncated to 5000, then 5000000, so the same time reaches `getFrameAtTime`. A caller that asks for 0.25 gets 10001 × 0.25 = 2500.25, truncated to 2500, then 2500000. The comment inside `run` that walks through this example has to change because it says "halved". I rewrite it to describe taking the duration at `framePosition`, and I keep the "10001" example with both the default and the 0.25 result.

Several edge cases need thought. Position 0 gives a frame time of 0. With option 2, which is probably the closest-sync-frame mode, that should yield the first keyframe, which is a sensible choice for a title-card preview. Position 1 gives the full duration. Some decoders may return null for a time at the very end. That lands in the same path as any other failed extraction: `frame` stays null and the update task is posted as before. It throws nothing, so it is allowed rather than forbidden. A missing duration still makes `Long.parseLong(null)` throw inside the existing try block and get logged, exactly as now. The new constructor does not try to improve that, because it is a separate concern.

I also add a public constant, `DEFAULT_FRAME_POSITION`, set to 0.5D. Callers that want to pass the position through their own configuration can then use the default by name instead of repeating the literal. The five-argument constructor uses the same constant, so the two stay consistent.

Some things stay as they are. The Uri still takes precedence over the path in `run`. The `cancelled` check still happens only after retrieval. The release of the retriever and the `FrameUpdateTask(this, 5)` post are unchanged. `showFrame` is untouched, so the fade-in and the two click-handler variants behave the same. The option value 2 passed to `getFrameAtTime` also stays. Making the seek mode configurable would be a second feature, and the request here is only about where in the video the frame comes from.

The class header comment is updated to say the frame is taken at a chosen fraction of the duration, the middle by default, and that an invalid position is rejected by the constructor. A reader of the class then does not come away believing the midpoint is hard-wired.

A test should pin several things. `frameTimeUs(10001, 0.5)` equals 5000000, matching the old expression, as do a few other odd and even durations compared against `1000 * (d / 2)`. `frameTimeUs(10001, 0.25)` equals 2500000. Positions 0 and 1 give 0 and `1000 * d`. The six-argument constructor throws IllegalArgumentException for NaN, -0.01 and 1.01. It must throw before any thread starts, which a test can observe: `showFrame` is not reached and no view gets a click listener.

Callers that only use the existing constructor see no difference at all. Callers that want another preview point use the new overload. The only new way to fail is the explicit rejection of a position outside 0 to 1.

@@ -1,6 +1,8 @@
 /*
- * Background thread that takes one frame from the middle of a video, given as a Uri or a path, for
- * an ImageView held by weak reference. The constructor starts the thread when a path was given or
+ * Background thread that takes one frame from a video, given as a Uri or a path, for an ImageView
+ * held by weak reference. The frame is taken at a chosen fraction of the video's duration, the
+ * middle by default; a position outside 0 to 1, or NaN, is rejected by the constructor with an
+ * IllegalArgumentException before any thread starts. The constructor starts the thread when a path was given or
  * the Uri names an existing file; otherwise it calls showFrame(null) at once. run stores the frame
  * in the field and posts a FrameUpdateTask to the UI thread unless cancelled is set. showFrame
  * fades a frame in and installs a click handler on the view.
@@ -20,6 +22,12 @@
 import java.util.HashMap;
 
 public final class VideoFrameLoader extends Thread {
+    /**
+     * Fraction of the video's duration at which the frame is taken when no position is given:
+     * the middle of the video.
+     */
+    public static final double DEFAULT_FRAME_POSITION = 0.5D;
+
     public Bitmap frame;
     public boolean cancelled;
     /**
@@ -31,10 +39,31 @@
     public final com.explorestack.iab.vast.activity.e listener;
     public final Uri uri;
     public final String sourcePath;
+    /**
+     * Where in the video the frame is taken, as a fraction of its duration: 0 is the start, 1 the
+     * end.
+     */
+    public final double framePosition;
 
     public VideoFrameLoader(com.explorestack.iab.vast.activity.e listener, Context context, Uri uri,
                             String sourcePath, WeakReference imageViewRef) {
+        this(listener, context, uri, sourcePath, imageViewRef, DEFAULT_FRAME_POSITION);
+    }
+
+    /**
+     * Like the five-argument constructor, but takes the frame at the given fraction of the video's
+     * duration instead of the middle. 0 means the start and 1 the end.
+     *
+     * @throws IllegalArgumentException if framePosition is NaN or outside 0 to 1
+     */
+    public VideoFrameLoader(com.explorestack.iab.vast.activity.e listener, Context context, Uri uri,
+                            String sourcePath, WeakReference imageViewRef, double framePosition) {
         super();
+        if (Double.isNaN(framePosition) || framePosition < 0.0D || framePosition > 1.0D) {
+            throw new IllegalArgumentException(
+                    "framePosition must be between 0 and 1: " + framePosition);
+        }
+        this.framePosition = framePosition;
         this.listener = listener;
         this.viewRef = imageViewRef;
         this.contextRef = new WeakReference(context);
@@ -76,6 +105,16 @@
         }
     }
 
+    /**
+     * Converts a duration in milliseconds and a position between 0 and 1 into the frame time in
+     * microseconds that getFrameAtTime expects. The millisecond offset is truncated before it is
+     * scaled, so position 0.5 gives the same result as halving the duration with integer division.
+     */
+    static long frameTimeUs(long durationMs, double position) {
+        long offsetMs = (long) (durationMs * position);
+        return 1000L * offsetMs;
+    }
+
     public final void run() {
         Context ctx = (Context)this.contextRef.get();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -91,11 +130,12 @@
                 }
 
                 String duration = retriever.extractMetadata(9);
-                // The duration text is halved with integer division and then multiplied by 1000.
-                // For example, "10001" gives 5000 and then 5000000, which is passed as the frame
-                // time.
+                // The duration text is taken at framePosition, truncated to whole milliseconds
+                // and then multiplied by 1000. For example, "10001" at the default 0.5 gives 5000
+                // and then 5000000, and at 0.25 gives 2500 and then 2500000, which is passed as
+                // the frame time.
                 this.frame = retriever.getFrameAtTime(
-                        (long)(1000 * (Long.parseLong(duration) / 2L)), 2);
+                        frameTimeUs(Long.parseLong(duration), this.framePosition), 2);
             } catch (Exception e) {
                 DebugLog.error("MediaFrameRetriever", e.getMessage());
             }
